The receive date of a shipment value can change without anyone setting it. A date taken from the entity is isolated, but a date passed to setReceiveDate, or one handed out by getReceiveDate, stays tied to the caller's own Date object. If the caller later alters that object, the shipment's date moves too, and an already sorted list may silently be out of order. A shipment should keep its date until setReceiveDate is called again, however it was built. A missing date must stay missing. It is acceptable that the getter always returns a plain java.util.Date with millisecond precision.

The object is meant to be a value detached from the entity, and the constructor that takes a Shipment honours that for the date: it builds a new Date from the entity's milliseconds and leaves null as null. The other two ways to reach the field do not. setReceiveDate stores the reference it is given, and getReceiveDate returns the stored reference. Since java.util.Date is mutable, anybody on the other side of either call can rewrite the shipment's date without going through the shipment at all.

Take a caller that makes a Date of 1000 milliseconds, passes it to setReceiveDate and then calls setTime(5000) on its own variable. Today getReceiveDate().getTime() answers 5000, although nobody set that on the shipment. With a copy taken in the setter it answers 1000. The getter has the same hole in the other direction: on a shipment built from an entity dated 1000, calling getReceiveDate().setTime(0) changes the shipment to 0 today, so the care taken in the constructor is undone by the first careless reader. With a copy handed out, the shipment still says 1000.

This matters more for the date than for an ordinary property, because the date takes part in the ordering: ties on it are broken by id, and the header promises a total order for sorting lists. A key that moves after the sort leaves a list in an order that compareTo no longer agrees with, and nothing signals it. The id and quantity are primitives and the receiver is a String, so they cannot drift this way.

I copy at both ends. Copying only in the setter would leave the getter leaking the internal object, and copying only in the getter would leave the setter holding the caller's. Changing the property to a long or to an immutable time type would close the hole too, but it would alter signatures that other code relies on: QualityControlBSImpl reads the date and strips its time, ShipmentVOValidator keeps it in a Date variable, and LabRecordsTest and MessagesTest pass in a Date. The bean shape also has to stay, because the no-argument constructor and setters are there so the object can be rebuilt property by property.

Three places now need the same null-aware copy, so I put it in one small private static helper and let the constructor use it as well. The result of the constructor is the same as before: null stays null, and any other date becomes a plain Date with the same getTime(). The only difference there is that the entity's getter is called once for the date instead of up to two times, which also means that the null check and the copy look at the same object.

There is one visible side effect. If someone passes a java.sql.Timestamp to the setter, today the getter returns that same Timestamp, with any fraction below a millisecond. Afterwards it returns a plain java.util.Date holding the same milliseconds. The constructor already treats the entity's date that way, so both routes now give the same kind of value. Code that casts the result to Timestamp would break, but the declared type never promised that, and I think such a cast is unlikely. Likewise, code that changes the date by mutating what the getter returned has to call the setter instead; it is worth a search for that before merging.

The lot is still held by reference. LotDetailData is a type of its own, and copying it would need knowledge that does not belong here, so the header comment should say plainly that the protection covers the date and not the lot. The field types and serialVersionUID need no change, so the serialized form keeps its shape.

A test should pin four things: mutating the Date after setReceiveDate leaves the shipment alone, mutating the Date returned by getReceiveDate does too, null set is null returned, and a Timestamp of 1500 milliseconds comes back as a Date whose getTime() is 1500. A useful extra is to sort two shipments, alter the Date objects originally passed in, and check that compareTo still agrees with the order of the list.

@@ -2,7 +2,10 @@
  * Copies a persisted shipment into a plain serializable value for the QC screens and pairs it with
  * lot details built separately. The Shipment constructor reads the entity once, so later changes
  * to the entity do not reach this object. The no-argument constructor and the setters let it be
- * rebuilt field by field. compareTo gives a total order for sorting lists of shipments.
+ * rebuilt field by field. The receive date is copied on its way in and on its way out, so a Date
+ * object that a caller goes on changing never moves the shipment in time; the lot is held by
+ * reference. compareTo gives a total order for sorting lists of shipments, and that order holds
+ * until a setter is called.
  */
 package com.melvetor.ren.common.value.qc;
 
@@ -33,9 +36,8 @@
         this.id = shipment.getId();
         this.lot = lot;
         this.quantity = shipment.getQuantityReceived();
-        // Copies the date so that changes to the entity's Date object do not alter this value; a
-        // null date stays null.
-        this.receiveDate = shipment.getReceiveDate() == null ? null : new Date(shipment.getReceiveDate().getTime());
+        // Copies the date so that changes to the entity's Date object do not alter this value.
+        this.receiveDate = copyOf(shipment.getReceiveDate());
         this.receiverId = shipment.getReceivedByName();
     }
 
@@ -64,12 +66,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * When the shipment was received, or null if that is not known. The result is a copy:
+     * changing it does not change this shipment, use {@link #setReceiveDate(Date)} for that.
+     */
     public Date getReceiveDate() {
-        return receiveDate;
+        return copyOf(receiveDate);
     }
 
+    /**
+     * Sets when the shipment was received; null means not known. The date is copied to the
+     * millisecond into a plain Date, so later changes to the argument do not reach this
+     * shipment.
+     */
     public void setReceiveDate(Date receiveDate) {
-        this.receiveDate = receiveDate;
+        this.receiveDate = copyOf(receiveDate);
     }
 
     /** The name of the user who received the shipment. */
@@ -98,4 +109,12 @@
         // their ids match.
         return Long.compare(id, other.id);
     }
+
+    /**
+     * A plain Date for the same millisecond, independent of the one given. A null date stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
